The doctor list forgets which sort tab was chosen whenever the screen is recreated, for example after a rotation. The new screen reloads page 1 with the default order, the one the second tab sets, even if the user had picked the first tab. The tab highlight is also never set in code on start, so the highlighted tab may not match the order actually requested. The chosen order should survive recreation, and the highlighted tab should always match the order being loaded, including on first start, so that list and tabs agree.

Today `orderType` is a plain field initialised to 2, and only the two tab clicks in `onClick` ever change it: the first tab sets 1, the second sets 2. `onCreate` reads the filters from the intent extras, sets `loaded = false`, and calls `loadPage(1)`, which sends whatever `orderType` holds. Nothing writes `orderType` into the instance state and nothing reads it back, so every new instance of the activity starts at 2 again.

That matters because Android destroys and recreates the activity on a configuration change such as rotation, and possibly after process death as well. The intent survives recreation, so `cityId`, `hospitalId`, `departId`, `searchKey` and `hospital` are read again from the same extras and come out the same. The sort order is the only piece of user choice on this screen that is not in the intent. Say the user taps the first tab and then rotates the phone. The list they were looking at used orderType=1. The recreated screen sends cityId, pageNo=1, pageSize=10 and orderType=2, so they silently get the other ordering.

The second half of the problem is the highlight. The colours of the tabs are only set inside the two `onClick` branches. On start no code styles either tab, so what the user sees is whatever the layout defines. If the layout marks the first tab as selected while `orderType` starts at 2, the screen shows one order and requests another. I do not want to depend on the layout agreeing with a field default. The safer rule is that the code always styles the tabs from `orderType` before the first load. After a restore this is required anyway, because the layout cannot know which tab was saved.

I considered two other places for the state. One is to put the order into the intent, but the intent belongs to the caller and describes the filters, not a choice made on this screen. The other is a static field, but that would leak the choice into the next, unrelated visit to the list. The instance-state bundle is the mechanism the platform provides for exactly this case, and `onCreate` already receives it as `savedInstanceState`. So I override `onSaveInstanceState` to store `orderType` under a key, and `onCreate` reads it back.

I do not save `pageNo`. A new instance only loads page 1, and `pageNo` is already 1 in every new instance. If I restored `pageNo` as, say, 3, the next pull-up would ask for page 4 while pages 2 and 3 were never loaded into the new list. Restoring the loaded items themselves would avoid the reload, but `ExpertItemEntity` is probably not known to be `Serializable` or `Parcelable`, and the callback fills the list in its own way. So I keep the reload of page 1 and only carry the order across. The pull-down behaviour, which reloads page 1 without resetting `pageNo`, is a separate matter and stays as it is.

The restored value should be checked before it is used. The key is written only by this activity, so a bad value is unlikely. Still, a number other than 1 or 2 would be sent straight to the server and would match no tab when the tabs are styled. I read the key with a default of the second tab's order, and I fall back to that default for anything that is neither order. With a null bundle, which is the normal first start, the result is the same default. A first start therefore still sends orderType=2, and the example in the `loadPage` javadoc remains true.

To keep the values in one place, I introduce constants for the two orders and the state key. The field initialiser uses the second order's constant instead of a bare 2, and its javadoc now says that a saved state can override the default. The constant values stay 1 and 2, because those numbers go to the server as `orderType` and must not change.

The styling code in `onClick` is duplicated across the two branches, four colour calls each, with the roles of the tabs swapped. Now `onCreate` needs the same styling too, so I move it into one method. That method picks the selected and the other `TextView` from the order and applies white on green to the first and grey on transparent to the second. The colour resources are exactly the ones the branches use now. The rest of each branch, which sets the order, resets `pageNo` to 1, sets the mode to pull-from-end again and loads page 1, also goes into one method that both branches call. The order of effects changes slightly: the field is set before the colours, where before it came after. Nothing reads `orderType` in between, so this makes no difference to what is drawn or requested.

In `onCreate` the restore and the styling must come after `initViews`, because the tabs are looked up there, and before `loadPage(1)`, because that call sends the order. The existing place right before `loadPage(1)`, after the extras block, meets both conditions. I replace the comment that says the first load uses the default orderType 2 with one that says a recreated screen keeps the chosen order and a new screen uses the default. The statement that `pageNo` is already 1 stays true.

`onActivityResult` on `LOGIN_SUCCEED` reloads page 1 with the current `orderType` and does not touch the tabs. Once `onCreate` always styles the tabs from `orderType`, the tabs already match at that point, so nothing there needs to change. `ExpertListCallback` and `ExpertListTitleListener` hold a reference to the activity and probably use package-level fields like `pageNo`, `listView`, `adapter` and `progressView`. None of those change name or meaning, so they keep working.

Take two examples. First start with no saved state: today the request carries orderType=2 and the tabs look as the layout defines them. With the change the request still carries orderType=2, and the second tab is explicitly white on green while the first is grey on transparent. Tap the first tab, then rotate: today the new instance requests pageNo=1 with orderType=2. With the change `onSaveInstanceState` stores 1, the restore returns 1, the first tab is highlighted, and the request is pageNo=1 with orderType=1.

One edge case is how saving interacts with a tab tap whose request is still running. The field is set as soon as the tab is tapped, so a rotation at that moment saves the new order. The new instance then loads that order, which is what the user asked for. Any late response meant for the old instance is the callback's concern, as it is today.

A test should pin down four things. Recreating the activity after choosing the first tab sends orderType=1 and leaves the first tab highlighted. A fresh start sends orderType=2 and highlights the second tab. A saved value outside 1 and 2 falls back to 2. After recreation, the first pull-up asks for page 2, which shows that `pageNo` is not carried over.

The header comment of the class also describes the behaviour, so I extend it to say that the sort order survives recreation and that the highlighted tab always matches the requested order. Otherwise the file's own summary would leave out the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists doctors filtered by city and, optionally, by hospital, department and search key, ten per
  * page. Two tabs switch the sort order, and pulling loads more pages. The filters come from intent
- * extras in onCreate. loadPage sends only nonzero ids and a non-empty key, plus the page number,
+ * extras in onCreate. The chosen sort order is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) reloads page 1 under the same order, and the highlighted tab
+ * always matches the order being requested, also on first start. loadPage sends only nonzero ids
+ * and a non-empty key, plus the page number,
  * page size and orderType, and passes the page number to ExpertListCallback. The tabs and a
  * LOGIN_SUCCEED result reset pageNo to 1 and set pull-from-end mode again before reloading.
  * Tapping a row opens ExGuaHaoDateActivity with the doctor id, the work record id and the hospital
@@ -46,11 +49,18 @@
 	private int departId = 0; // 科室id
 	private String searchKey = ""; // 搜索关键字
 
-	/**
-	 * Sort order sent to the server. It starts at 2, the same value the second tab sets, while the
-	 * first tab sets 1.
-	 */
-	private int orderType = 2;
+	/** Sort order of the first tab. */
+	private static final int ORDER_TYPE_FIRST = 1;
+	/** Sort order of the second tab, also the default. */
+	private static final int ORDER_TYPE_SECOND = 2;
+	// 保存状态用的键
+	private static final String STATE_ORDER_TYPE = "orderType";
+
+	/**
+	 * Sort order sent to the server. It starts at ORDER_TYPE_SECOND, the value the second tab sets,
+	 * unless a saved instance state holds another valid order; the first tab sets ORDER_TYPE_FIRST.
+	 */
+	private int orderType = ORDER_TYPE_SECOND;
 	int pageNo = 1; // 默认为第一页
 	private int pendingCount = 0;
 	boolean loaded = false; // 是否加载过
@@ -95,7 +105,11 @@
 		}
 
 		loaded = false;
-		// The first load uses the default orderType 2, and pageNo is already 1.
+		// A recreated screen keeps the sort order the user chose; a new one uses the default order
+		// of the second tab. The tabs are styled to match before the first load, and pageNo is
+		// already 1.
+		orderType = restoreOrderType(savedInstanceState);
+		applyTabStyle(orderType);
 		loadPage(1);
 	}
 
@@ -105,6 +119,21 @@
 		titleBar.setBarRightVisible(true);
 		titleBar.setBarRightImgSrc(R.drawable.homg_icon);
 		titleBar.setTitleBarClick(new ExpertListTitleListener(this));
+	}
+
+	/**
+	 * Returns the sort order saved in the given state, or ORDER_TYPE_SECOND when there is no state
+	 * or the saved value is not one of the two tab orders.
+	 */
+	private int restoreOrderType(Bundle state) {
+		if (state == null) {
+			return ORDER_TYPE_SECOND;
+		}
+		int saved = state.getInt(STATE_ORDER_TYPE, ORDER_TYPE_SECOND);
+		if (saved == ORDER_TYPE_FIRST || saved == ORDER_TYPE_SECOND) {
+			return saved;
+		}
+		return ORDER_TYPE_SECOND;
 	}
 
 	/**
@@ -150,33 +179,40 @@
 		expertItems = new ArrayList<ExpertItemEntity>();
 	}
 
+	/**
+	 * Turns the tab of the given sort order green with white text and greys out the other one.
+	 */
+	private void applyTabStyle(int type) {
+		TextView selected = type == ORDER_TYPE_FIRST ? firstTab : secondTab;
+		TextView other = type == ORDER_TYPE_FIRST ? secondTab : firstTab;
+		selected.setTextColor(getResources().getColor(android.R.color.white));
+		selected.setBackgroundColor(getResources().getColor(R.color.green));
+
+		other.setTextColor(getResources().getColor(R.color.expert_item_text_color_grey));
+		other.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+	}
+
+	/**
+	 * Switches to the given sort order, highlights its tab and restarts paging at page 1. Setting
+	 * the mode again lets pull-up work even if it had been turned off.
+	 */
+	private void selectOrder(int type) {
+		orderType = type;
+		applyTabStyle(type);
+		pageNo = 1;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		loadPage(1);// 加载数据
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab turns itself green with white text and greys out the other, then restarts
-		// paging at page 1 under its own sort order. Setting the mode again lets pull-up work even
-		// if it had been turned off.
+		// Each tab selects its own sort order and reloads from page 1.
 		switch (v.getId()) {
 		case R.id.item1:
-			firstTab.setTextColor(getResources().getColor(android.R.color.white));
-			firstTab.setBackgroundColor(getResources().getColor(R.color.green));
-
-			secondTab.setTextColor(getResources().getColor(R.color.expert_item_text_color_grey));
-			secondTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			orderType = 1;
-			pageNo = 1;
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			loadPage(1);// 加载数据
+			selectOrder(ORDER_TYPE_FIRST);
 			break;
 		case R.id.item2:
-			secondTab.setTextColor(getResources().getColor(android.R.color.white));
-			secondTab.setBackgroundColor(getResources().getColor(R.color.green));
-
-			firstTab.setTextColor(getResources().getColor(R.color.expert_item_text_color_grey));
-			firstTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			orderType = 2;
-			pageNo = 1;
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			loadPage(1);// 加载数据
+			selectOrder(ORDER_TYPE_SECOND);
 			break;
 		default:
 			break;
@@ -199,6 +235,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept: the filters come back from the intent, and a recreated
+		// screen starts again at page 1.
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch is on resultCode, so any started screen that returns LOGIN_SUCCEED restarts
